A notification for an incoming voice message currently describes it as "不认识", as if the type were unknown. Location and file messages get only a fixed phrase, even when the message carries an address or a file name. The notification should say that a voice message arrived and how long it is, and show the address or file name when present, so users can judge a message before opening it.

The description starts as "不认识" and the switch on the message type is meant to replace it. The VOICE case only breaks, so a type the code explicitly recognises keeps the text intended for unrecognised ones. LOCATION and FILE do assign something, but it is a constant: "分享给您一个位置" or "发来一个文件", whatever the message holds. Someone who receives three files in a row reads the same phrase three times.

The information is already in the message body. The TXT case relies on a text message having a TextMessageBody, and the chat library pairs the other types in the same way: VoiceMessageBody with a length, LocationMessageBody with an address, NormalFileMessageBody with a file name. Casting inside each case follows the pattern the switch already uses. I considered just giving VOICE a fixed phrase like its neighbours, which would remove the wrong text, but it would leave the length unused and do nothing for the other two. Changing the initial "不认识" is no answer either, because it is still the right fallback for a type the switch does not handle.

Take a voice message of 12 seconds. Today contextStr stays "不认识"; afterwards it is "发来一段语音(12秒)". A file called report.pdf gives "发来一个文件" today and "发来一个文件:report.pdf" afterwards. A location whose address is empty gives "分享给您一个位置" both before and after, because the detail is appended only when there is something to append.

The missing-detail cases need care. A length of zero or less would read as nonsense, so the voice text then drops the bracketed part and stays "发来一段语音". For the address and the file name, TextUtils.isEmpty covers both null and the empty string, so neither a literal "null" nor a dangling colon can appear. I take the length to be in seconds, which is how the library reports voice messages, and the unit in the text depends on that. A long address or file name is not shortened here; the system probably trims it to the width of the notification, as it would a long text message. The comment above the default text names VOICE as one of the types that keep it, which stops being true, so it has to be reworded.

Tests should pin the voice text with a positive length and with zero, and the location and file texts with the detail present, empty and null. One case for an image is worth having too, since its fixed phrase should not move. The connection service creates this receiver with its no-argument constructor, and nothing here affects that. The three casts deserve one check on a device with real incoming messages, because a body of another class would fail at the cast, just as it already would for text.

@@ -20,7 +20,10 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.pami.utils.MLog;
 import com.zendenor.app.R;
 import com.zendenor.app.chat.ChatActivity;
@@ -128,12 +131,21 @@
 			ii.putExtra("chatMode", 0);
 		}
 		
-		// This default text stays for VOICE and for any type not listed below.
+		// This default text stays for any type not listed below.
 		String contextStr = "不认识";
 		switch(message.getType())
 		{
 		case VOICE:// 语音消息
-			break;
+		{
+			contextStr = "发来一段语音";
+			// The length is in seconds and is left out when the message has none.
+			VoiceMessageBody vmb = (VoiceMessageBody) message.getBody();
+			if(vmb.getLength() > 0)
+			{
+				contextStr += "(" + vmb.getLength() + "秒)";
+			}
+			break;
+		}
 		case TXT: // 文本消息
 		{
 			// The cast depends on a TXT message having a TextMessageBody as its body.
@@ -148,11 +160,25 @@
 			contextStr = "发来视频请求";
 			break;
 		case LOCATION: // 位置消息
+		{
 			contextStr = "分享给您一个位置";
-			break;
+			LocationMessageBody lmb = (LocationMessageBody) message.getBody();
+			if(!TextUtils.isEmpty(lmb.getAddress()))
+			{
+				contextStr += ":" + lmb.getAddress();
+			}
+			break;
+		}
 		case FILE: // 文件消息
+		{
 			contextStr = "发来一个文件";
-			break;
+			NormalFileMessageBody fmb = (NormalFileMessageBody) message.getBody();
+			if(!TextUtils.isEmpty(fmb.getFileName()))
+			{
+				contextStr += ":" + fmb.getFileName();
+			}
+			break;
+		}
 		default:
 				break;
 
